The panel's show, hide and bounce animations do not coordinate. Starting a show while a hide is still running leaves both animators writing the translation every frame, and whichever finishes last decides where the panel ends up. A cancelled hide still tells the adapter its focus detached and logs a close event. A type switch mid-animation can split the focus callbacks across two adapters. A relayout that parks the panel is undone by an animator that keeps running. Only one motion should own the panel at a time, and focus and close reporting should describe what actually happened.

Today the panel's visibility lives entirely in its vertical translation. Besides setScaledOffset, three things write it. The first is animateBar, which returns an unstarted ValueAnimator running from the current translation to 0 or to hiddenY. The second is createBounceAnimator, which dips by the candybar size and comes back. The third is layoutBar, which calls setTranslationY(contentHeight) directly. None of them knows about the others. Every animator the class hands out is independent, and the caller starts each one on its own.

The first problem is overlap. Say the content height is 800 and a hide is running from 0 towards 800. At 400 the user asks for the panel again, so the caller builds animateBar(true, 800), which captures 400 as its start, and starts it. Both animators now call setTranslationY on every frame, in whatever order the animation handler runs them. When the show ends at 0 it reports onFocusDetached(true) to the adapter. The hide then ends at 800, reports onFocusDetached(false) and logs closeRichContentView, unless the type is EMOJI. The panel is parked, and the adapter has been told two contradictory things, even though the last request was to show.

The second problem is cancellation. onAnimationCancel is empty, but Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So a hide that someone stops halfway still runs the end branch. It reports a detached focus and logs a close for a panel that stopped mid-screen.

The third problem is that the listener reads currentAdapter() and currentType when each callback fires. setType swaps the pager's adapter and currentType immediately. A type switch during a transition therefore sends onFocusChanged to one adapter and onFocusDetached to another. The close event is also attributed to whatever type happens to be current at the end.

The fourth problem is in layoutBar, which parks the panel only when the translation is not already contentHeight. Suppose a show from 800 to 0 is at 300 when layoutBar runs. The panel jumps to 800, onFocusDetached(false) goes out and a close is logged. On the next frame the still-running show writes something near 280 and carries on to 0, then reports onFocusDetached(true). The parking is silently undone. Conversely, if the translation already equals contentHeight at the moment a transition is mid-flight, the guard skips parking even though the animator will move the panel away again.

What I want is one owner of the translation at any moment. I keep a reference to the running transition and another to the running bounce. When a transition starts, it records itself and cancels any older transition and any bounce. A cancelled transition sets a flag in its own listener, and its end callback then skips both onFocusDetached and the close event. Whatever cancelled it now owns the panel and does its own reporting.

Each transition also captures the adapter and the type in onAnimationStart and uses those same values in onAnimationEnd. The start and end callbacks then always reach the same adapter, and the close event names the type that was actually hidden.

I considered doing the bookkeeping when animateBar is called rather than when the animator starts. Callers build the animator and start it themselves, probably sometimes inside a larger animator set. The moment that matters is the start, not the construction, so the ownership switch belongs in onAnimationStart.

I also considered making the transition read its start value lazily, so that an animator built before another one stopped would not begin from a stale position. That would mean either rewriting its value holders from inside the start callback or animating a fraction instead of the translation. Either way, the animated values the returned animator carries would change. Callers build and start these animators together, so the captured start already matches the current position. I leave the values as they are.

The bounce needs its own rule. It is a nudge for a panel at rest: it dips by the candybar size and returns to the translation it had when it was built. If a show or hide is running when a bounce starts, the bounce cancels itself. It would otherwise drag the panel back to a position the transition has already left. A second bounce that starts while one is running also refuses, so the first can finish and return to its rest point rather than the second settling at a mid-dip value. A transition that starts during a bounce cancels the bounce. A bounce cancelled that way does not snap back, because the transition now owns the panel. A bounce that layoutBar cancels does snap back to its starting translation before parking overwrites it anyway. The bounce update listener drops frames unless it is the recorded bounce. The bounce listener's cancel callback only restores the start translation for a bounce it had actually accepted.

layoutBar gets a shared helper that clears both references and then cancels both animators. It nulls the references first, so a cancelled bounce sees no owning transition and restores its rest point, and a cancelled transition does not clear a reference that was already cleared. Parking now happens when the translation differs from contentHeight, as before, and also whenever a transition had to be interrupted. In that second case the interrupted animator reported nothing, so layoutBar has to send the detached focus and, for non-EMOJI types, the close event itself. In the 300-of-800 example above, the new code stops the show, parks at 800, and reports onFocusDetached(false) and one close event. Nothing writes the translation afterwards. The layoutBar doc comment has to say this, since it currently promises that parking happens only once.

In the overlap example, the new code has the show cancel the hide at 400 the moment it starts. The hide's end callback sees the cancelled flag and stays silent. The show runs from 400 to 0 and reports onFocusChanged(true), then onFocusDetached(true). The adapter has by then received onFocusChanged(false) from the hide's start, onFocusChanged(true), and then onFocusDetached(true). That is an honest record of what the user did, and the panel ends where the last request put it.

Some things stay as they are. animateBar and createBounceAnimator keep their signatures and still return unstarted animators over translation values. The show and hide targets are unchanged, and setScaledOffset still writes the translation directly. A transition that runs to completion or is ended with end() still reports exactly as before, because end() does not set the cancelled flag.

A test should pin down several things. Starting a show while a hide runs must cancel the hide, and only the show may report onFocusDetached. Cancelling a hide must log no close event. A setType call during a hide must leave both focus callbacks on the original adapter. layoutBar during a running show must leave the panel at contentHeight with a single detached report. A bounce started during a transition must not move the panel. A bounce cancelled by layoutBar must restore its starting translation before the park.

@@ -6,6 +6,8 @@
  * toward the middle and forwards each event to whichever adapter the pager currently holds.
  * Visibility follows vertical translation: zero counts as shown, the content height parks the
  * panel below, and animators move between the two while telling the adapter about focus changes.
+ * Only one show or hide animator moves the panel at a time; a newer one takes over from an older
+ * one, and a bounce gives way to either.
  */
 package com.sylato.fleksy.extensionbar;
 
@@ -56,6 +58,16 @@
      * animateBar read it to decide whether to log the closing event.
      */
     private ActionType currentType = ActionType.EMOJI;
+    /**
+     * The show or hide animator currently moving the panel, if any. A transition that starts
+     * cancels the one recorded here, and layoutBar cancels it before parking the panel.
+     */
+    private ValueAnimator runningTransition;
+    /**
+     * The bounce currently moving the panel, if any. A transition that starts cancels it so the
+     * two never write the translation in the same frame.
+     */
+    private ValueAnimator runningBounce;
 
     /**
      * The row is wrap_content wide so it can grow past the scroller's width and be scrolled
@@ -245,6 +257,26 @@
     }
 
     /**
+     * Stops whatever animator is moving the panel. The references are cleared first, so a
+     * cancelled bounce returns to its starting point and a cancelled transition reports neither
+     * its detach nor its close; the caller reports for the position it leaves the panel in.
+     */
+    private void cancelRunningAnimations() {
+        ValueAnimator transition = this.runningTransition;
+        ValueAnimator bounce = this.runningBounce;
+        this.runningTransition = null;
+        this.runningBounce = null;
+
+        if (transition != null) {
+            transition.cancel();
+        }
+
+        if (bounce != null) {
+            bounce.cancel();
+        }
+    }
+
+    /**
      * The order matters: refreshBar and the index math both need the new adapter already in the
      * pager. For swipeable adapters, subtracting mapIndex(0) turns the tab index back into a page
      * position; if mapIndex(0) returns 2 and the current index is 5, page 3 is selected.
@@ -299,8 +331,10 @@
 
     /**
      * Both steps are guarded, so repeated calls only relayout when the content height changes and
-     * only park the panel once. Parking translates it down by its own height, reports a detached
-     * focus to the adapter, and logs a close event for every type except EMOJI.
+     * only park the panel once, unless a show or hide was still running and had to be stopped.
+     * Any running show, hide or bounce is cancelled first so it cannot move the panel back.
+     * Parking translates it down by its own height, reports a detached focus to the adapter, and
+     * logs a close event for every type except EMOJI.
      */
     public final void layoutBar() {
         int contentHeight = FLVars.getContentSize(getContext(), controller.isPortrait());
@@ -317,7 +351,12 @@
             this.tabScroller.setLayoutParams(new LinearLayout.LayoutParams(0, -1, this.bottomBar.getWeightSum()));
         }
 
-        if (getTranslationY() != contentHeight) {
+        // An interrupted transition reported nothing itself, so parking reports for it even when
+        // the panel already sits at the parked position.
+        boolean interrupted = this.runningTransition != null;
+        this.cancelRunningAnimations();
+
+        if (interrupted || getTranslationY() != contentHeight) {
             setTranslationY(contentHeight);
             this.currentAdapter().onFocusDetached(false);
 
@@ -335,7 +374,10 @@
     /**
      * The animator is returned unstarted; the caller runs it. It moves from the current
      * translation to 0 when showing or to hiddenY when hiding, reporting onFocusChanged at the
-     * start and onFocusDetached at the end.
+     * start and onFocusDetached at the end. When it starts it cancels any other show, hide or
+     * bounce still moving the panel. The adapter and type current at the start also receive the
+     * end callbacks, so a setType call while it runs cannot split them. A cancelled animator
+     * reports neither the detach nor the close event.
      */
     public final ValueAnimator animateBar(final boolean show, float hiddenY) {
         ValueAnimator valueAnimator = ValueAnimator
@@ -347,13 +389,44 @@
                 }
             });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private PageAdapter focusAdapter;
+            private ActionType focusType;
+            private boolean cancelled;
+
             public final void onAnimationStart(Animator animator) {
-                currentAdapter().onFocusChanged(show);
+                // Take ownership before cancelling the others, so a cancelled bounce sees that a
+                // transition has taken over and leaves the translation alone.
+                ValueAnimator previous = runningTransition;
+                ValueAnimator bounce = runningBounce;
+                runningTransition = (ValueAnimator) animator;
+                runningBounce = null;
+                if (previous != null && previous != animator) {
+                    previous.cancel();
+                }
+
+                if (bounce != null) {
+                    bounce.cancel();
+                }
+
+                this.cancelled = false;
+                this.focusAdapter = currentAdapter();
+                this.focusType = currentType;
+                this.focusAdapter.onFocusChanged(show);
             }
 
             public final void onAnimationEnd(Animator animator) {
-                currentAdapter().onFocusDetached(show);
-                if (!show && currentType != ActionType.EMOJI) {
+                if (runningTransition == animator) {
+                    runningTransition = null;
+                }
+
+                // Android calls this after onAnimationCancel too; a cancelled transition stopped
+                // short of its target, and whatever cancelled it reports for the panel now.
+                if (this.cancelled) {
+                    return;
+                }
+
+                this.focusAdapter.onFocusDetached(show);
+                if (!show && this.focusType != ActionType.EMOJI) {
                     EventTracker.getInstance(getContext()).closeRichContentView(ActionTypes.class.getSimpleName());
                 }
             }
@@ -362,6 +435,7 @@
             }
 
             public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
         });
         return valueAnimator;
@@ -369,18 +443,55 @@
 
     /**
      * Dips the panel down by the candybar size and back to where it started; it is returned
-     * unstarted and carries no focus callbacks.
+     * unstarted and carries no focus callbacks. It only runs while the panel is at rest: if a
+     * show, hide or another bounce is running when it starts, it cancels itself, and a show or
+     * hide that starts later cancels it. A bounce cancelled by anything other than a show or hide
+     * puts the panel back where it started.
      */
     public final ValueAnimator createBounceAnimator() {
-        float startTranslationY = getTranslationY();
+        final float startTranslationY = getTranslationY();
         ValueAnimator valueAnimator = ValueAnimator
             .ofFloat(startTranslationY, startTranslationY + FLVars.getCandybarSize(false), startTranslationY);
         valueAnimator
             .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public final void onAnimationUpdate(ValueAnimator animator) {
+                    // Frames from a bounce that was refused or has been superseded are dropped.
+                    if (runningBounce != animator) {
+                        return;
+                    }
+
                     setTranslationY(((Float) animator.getAnimatedValue()).floatValue());
                 }
             });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean started;
+
+            public final void onAnimationStart(Animator animator) {
+                if (runningTransition != null || (runningBounce != null && runningBounce != animator)) {
+                    animator.cancel();
+                    return;
+                }
+
+                this.started = true;
+                runningBounce = (ValueAnimator) animator;
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+                if (runningBounce == animator) {
+                    runningBounce = null;
+                }
+            }
+
+            public final void onAnimationRepeat(Animator animator) {
+            }
+
+            public final void onAnimationCancel(Animator animator) {
+                // A show or hide that took over owns the translation; otherwise return to rest.
+                if (this.started && runningTransition == null) {
+                    setTranslationY(startTranslationY);
+                }
+            }
+        });
         return valueAnimator;
     }
 
